When teachers' extra scores are imported from the Excel template, each row has to spell out whether it adds or deducts, even if the value already says so with a sign. A row holding "-3" and no type is not understood as a deduction today, so it does not reach the totals properly. Please let rows that leave the type empty use a leading plus or minus on the value instead, storing a positive amount. Rows that name a type, and unsigned rows, must import exactly as now. The import help should mention the signed form.

The import takes the score type and the score value from two separate columns and never relates them. The type is whatever DictBizCache.getKey finds for the type cell under exam_extra_score_type, and the value is Integer.parseInt on the value cell. parseInt happily accepts a leading plus or minus, so a signed value gets through, but its sign has no influence on the type. An empty type cell is still passed to the dictionary lookup, which probably finds no key for it.

That matters because of how the total is built. getScoreSum adds up the values of type "1", adds up the values of type "2" separately, and subtracts the second from the first. A record with neither code is left out of both sums. So a row with an empty type is saved but most likely counts for nothing, even though somebody who typed "-3" has stated clearly enough what they meant.

Take one teacher with two imported rows, both with an empty type cell, holding "+8" and "-3". Under the present lines they are stored as 8 and -3 with whatever the lookup returns for an empty name; assuming that is no key, both sums are 0 and the total is 0. With the new lines the first row becomes type "1" with value 8 and the second type "2" with value 3. The sums are 8 and 3, and the total is 5, provided no other records or month limit come into play.

The amount has to lose its sign as well as set the type. If I stored -3 under type "2", the deduction sum would be -3, and subtracting it would give 11 instead of 5, turning a deduction into a bonus. Hence Math.abs on the parsed number in the signed case. The alternative of teaching getScoreSum to read negative values would change totals for records already stored, which nobody is asking for, so the interpretation belongs in the import, where the row is still in the form the user wrote.

The sign is consulted only when the type cell is blank. A row that names its type keeps going through the dictionary lookup and keeps its parsed value as it is, sign included. That does leave a named deduction with "-3" behaving as it does now, which is questionable in its own right, but correcting it would alter results for sheets people import today. An unsigned value with an empty type also follows the old path, because guessing that "5" means an addition would be inventing an answer the sheet does not contain.

I parse the number before looking at the sign. A missing value or a lone "-" therefore still fails in parseInt with a NumberFormatException, and the sign check can rely on a non-empty string. Values with a leading space also fail there as they do now; I am not loosening the number format. "-0" ends up as a deduction of 0, which is harmless.

The codes "1" and "2" would now be written in the import as well as in the sum, and the two places must agree or signed rows would silently drop out of the total. I give the codes names at the top of the class and use them in both places; the filters compare against the same values as before. The help text in the first sample row also grows, since a convention that the template does not mention will not be used. It keeps the statement that the value must be a number and adds the signed form with an example of each direction.

A test should import "+8" and "-3" with blank types and check the stored types and positive values, then check that a named type with "5" and with "-3" stores what it stores today, and that a blank type with "5" still takes its type from the lookup. One thing remains to be checked: if the validation that runs before this method treats the type column as required, rows with an empty type will be turned away before they arrive here, and that rule would need relaxing too.

@@ -47,6 +47,15 @@
  */
 @Service
 public class ExamPlusScoreServiceImpl extends BasicServiceImpl<ExamPlusScoreMapper, ExamPlusScore> implements IExamPlusScoreService {
+	/**
+	 * 加减分类型：加分
+	 */
+	private static final String SCORE_TYPE_PLUS = "1";
+	/**
+	 * 加减分类型：减分
+	 */
+	private static final String SCORE_TYPE_MINUS = "2";
+
 	@Override
 	public IPage<ExamPlusScoreVO> selectExamPlusScorePage(IPage<ExamPlusScoreVO> page, ExamPlusScoreVO examPlusScore) {
 		if (StrUtil.isNotBlank(examPlusScore.getQueryKey())) {
@@ -182,8 +191,8 @@
 		}
 		// Type "1" values add and type "2" values subtract, while any other type is ignored. For
 		// example, adds of 5 and 3 with a subtract of 2 give 6.
-		double sum = scoreList.stream().filter(s -> "1".equals(s.getScoreType())).mapToDouble(ExamPlusScore::getScoreValue).sum();
-		double substract = scoreList.stream().filter(s -> "2".equals(s.getScoreType())).mapToDouble(ExamPlusScore::getScoreValue).sum();
+		double sum = scoreList.stream().filter(s -> SCORE_TYPE_PLUS.equals(s.getScoreType())).mapToDouble(ExamPlusScore::getScoreValue).sum();
+		double substract = scoreList.stream().filter(s -> SCORE_TYPE_MINUS.equals(s.getScoreType())).mapToDouble(ExamPlusScore::getScoreValue).sum();
 		// 分数统计方式为1类型减2类型，但2类型的总和不可大于1类型的总和
 		if (sum < substract) {
 			return 0.0;
@@ -219,10 +228,19 @@
 				String term = entity.getSchoolYear() + semesterMap;
 				entity.setSchoolTerm(term);
 			}
+			// 加减分值 int类型转换
+			int scoreValue = Integer.parseInt(template.getScoreValue());
 			// 加减分类型
-			entity.setScoreType(DictBizCache.getKey("exam_extra_score_type", template.getScoreType()));
-			// 加减分值 int类型转换
-			entity.setScoreValue(Integer.parseInt(template.getScoreValue()));
+			String signedType = getTypeBySign(template);
+			if (signedType != null) {
+				// The sign has become the type, so only the amount is stored: "-3" is saved as a
+				// deduction of 3.
+				entity.setScoreType(signedType);
+				entity.setScoreValue(Math.abs(scoreValue));
+			} else {
+				entity.setScoreType(DictBizCache.getKey("exam_extra_score_type", template.getScoreType()));
+				entity.setScoreValue(scoreValue);
+			}
 			entity.setTeacherId(template.getTeacherId());
 			entity.setTenantId(user.getTenantId());
 			entity.setCreateTime(new Date());
@@ -238,6 +256,23 @@
 			this.setScore(list, user);
 		}
 		return saved;
+	}
+
+	/**
+	 * 加减分类型为空时，根据分值的正负号判断类型
+	 *
+	 * @param template 导入行，分值须已确认为数字
+	 * @return 类型编码，已填写类型或分值不带符号时返回null
+	 */
+	private String getTypeBySign(ExamPlusScoreTemplate template) {
+		// A type named in the row always wins over the sign.
+		if (StrUtil.isNotBlank(template.getScoreType())) {
+			return null;
+		}
+		if (template.getScoreValue().startsWith("+")) {
+			return SCORE_TYPE_PLUS;
+		}
+		return template.getScoreValue().startsWith("-") ? SCORE_TYPE_MINUS : null;
 	}
 
 	/**
@@ -301,7 +336,7 @@
 			// 加减分值在第一行添加提示信息即可
 			if (i == 0) {
 				// The numeric-value hint appears only in the first row.
-				template.setScoreValue("该值必须为数字");
+				template.setScoreValue("该值必须为数字；加减分类型留空时，可用+5表示加分，-3表示减分");
 			}
 			list.add(template);
 		}
